In the party room seat grid, voice and dice effects belong to whichever child view was in the cell when they started. When a new seat list arrives, the cells are rebound and nothing puts those effects back, so a speaking indicator can vanish or turn up on another seat. A dice roll also keeps running after its user has left, and its result then appears on the next occupant. Running voice and dice effects should stay with their seat across a seat list refresh, and should end when the refresh shows that the user has left that seat.

Today updateChairSound converts the seat index with changePosition, fetches the child view at that index and calls startVoice or stopVoice on it. Nothing else remembers that the seat is speaking. The only record of the effect is the state inside that particular PartyRoomChairView.

setSeatData then passes the padded list to mAdapter through setNewData and does nothing more. That call probably ends in notifyDataSetChanged, after which RecyclerView recycles its item views and binds them again, with no promise that a view returns to the cell it came from. A view that was showing the voice effect can therefore be bound to another seat, or dropped in favour of a new one. Unless the adapter resets effects when it binds, which still has to be checked, the old effect goes along with the view.

Dice behave slightly differently. Their timers are keyed by grid position in timeMap, and every tick looks the child up again, so a running roll recovers at the next tick. However, the timer knows nothing about who sits there. setSeatData never touches timeMap, so a roll outlives its user and is drawn on whoever takes the seat next.

Take seats with uids 7, 8 and 9. After padding they sit at grid positions 1, 2 and 4. Suppose uid 9 rolls in seat 2, and a second later a list arrives with uid 10 in that seat. At present timeMap[4] keeps its timer, the ticks with 2000 ms or less left call startDiceImg on the child at index 4, and uid 10 appears to have rolled. With the new behaviour the remembered uids are 0, 7, 8, 0, 9 and the incoming ones are 0, 7, 8, 0, 10. Position 4 differs, so its timer is cancelled, its record is removed, and the redraw calls stopDice there.

For the voice case, let seat 0 be speaking while a list with the same three uids arrives. At present startVoice has been called once on the child at index 1, and after the rebind nothing calls it again until another sound update comes in. With the new behaviour the record for position 1 still has hasSound set to true, so startVoice is called on whichever view now occupies index 1, and stopVoice is called on every other cell.

The root cause is that the view is the only owner of the state, so I move ownership into this class. effectMap replaces timeMap and holds one SeatEffects per grid position, with the sound flag, the dice phase, the dice content and value, and the timer. The update methods write the record first, and drawSound and drawDice then bring the child view in line with it. The same two functions serve live updates and the redraw after a refresh, so the two paths cannot drift apart.

One alternative is to avoid the full rebind by notifying only the cells whose PlayerInfo has changed. That requires a reliable comparison of two PlayerInfo objects, which I would have to verify, and item change animations can also swap views. Another is to put the effect state into the adapter's binding code, but the dice timers and the mapping from seat index to position already live here, so this class is the smaller place for it.

Timing matters. Between setNewData and the following layout, the children are still the old ones, so drawing on them would start an effect on a view that is about to move. refreshPending covers that window: both draw functions return early while it is true, and the record alone is updated. A layout change listener on the RecyclerView schedules restoreEffects once the layout has happened. If the grid is hidden when the list arrives, the redraw simply waits until the grid is laid out.

The listener posts restoreEffects instead of calling it directly. Starting or stopping an effect probably changes the visibility of some view inside the cell, and requesting a layout in the middle of a layout pass is best avoided. The price is that a stale effect may remain for about one frame. A second seat list can arrive after the layout but before the posted run, and then the old run would clear refreshPending too early. setSeatData therefore removes the queued runnable, and the next layout schedules a fresh one.

Departure is decided by uid. A record is dropped only when the previous uid was positive and the new uid at that position is different, which includes a shorter list where the position no longer exists. If the seat was empty before, the record stays, because a sound update for a newly seated user may arrive ahead of the seat list. A user who moves to another seat loses the running effect instead of carrying it along, since the roll was announced for the seat they left. I keep the uids in seatUids instead of reading them back from the adapter, so the comparison does not depend on whether a caller reuses the same list object.

The redraw visits every child, including the placeholder cells at 0 and 3, because a recycled view with a leftover effect can land there too. Those cells have no record and are treated as idle, so they get stopVoice and stopDice. Both calls should be harmless on an idle view: stopVoice already runs for any update with hasSound false, and onFinish can already reach a view that never showed this roll. Still, the implementation of PartyRoomChairView is worth a quick check on this point.

The dice cycle itself keeps its shape. The timer still lasts 4000 ms with a tick every 1000 ms, and the 2000 ms threshold still separates the rolling animation from the static result. The tick now stores a phase and then draws it, which is what lets a refresh in the middle of a roll redraw the right stage at once instead of waiting for the next tick. A new roll on the same cell still cancels the earlier timer first.

Teardown has slightly more to do. onDestroyView still cancels every timer, and it now also removes the queued redraw and forgets the remembered uids, so nothing touches the grid afterwards. I post on the host layout and not on the RecyclerView, so that this cleanup does not depend on the binding having been initialised. Emoji effects are left outside this work: they are probably played once, and whether to replay one after a refresh is a separate question.

A test should start voice on seat 0, call setSeatData with the same uids, let the layout and the posted work run, and expect the voice effect at grid position 1 and nowhere else. A second should roll dice in seat 2, replace that uid, and expect no dice call other than stopDice on position 4 afterwards. Two more cases are worth pinning down: a sound update that arrives between setSeatData and the layout, which must show up after the redraw, and two seat lists in quick succession, which must still end in a redraw on the final layout.

@@ -2,8 +2,10 @@
  * Hosts the party room's seat grid: a four-column RecyclerView that setSeatData fills with the
  * seat list padded by two empty cells. Taps on a cell go to the user card, the admin menu, a
  * direct mic-up or a mic application. Voice, dice and emoji effects arrive by seat index, are
- * mapped to grid positions by changePosition and are applied to the child view at that index. Dice
- * effects run on per-cell CountDownTimers held in timeMap, which onDestroyView cancels.
+ * mapped to grid positions by changePosition and are applied to the child view at that index. Voice
+ * and dice are also recorded per cell in effectMap, because a new seat list rebinds every cell:
+ * restoreEffects redraws them after the layout, and a seat whose user left loses them. Dice effects
+ * run on per-cell CountDownTimers, which onDestroyView cancels.
  */
 package com.mobile.room.party.chair
 
@@ -27,6 +29,20 @@
 import com.mobile.room.databinding.PartyRoomViewChairRecyclerBinding
 import com.mobile.service.api.room.PlayerInfo
 
+/**
+ * What one grid cell should be showing, kept apart from the child view bound to it. A fresh
+ * instance describes an idle cell.
+ */
+private class SeatEffects {
+    var hasSound = false
+    var dicePhase = DicePhase.NONE
+    var diceContent = ""
+    var diceValue = 0L
+    var diceTimer: CountDownTimer? = null
+}
+
+private enum class DicePhase { NONE, ROLLING, RESULT }
+
 class PartyRoomChairRecyclerView(context: Context, attributeSet: AttributeSet) : MVVMBaseLinearLayout<RoomVM>(context, attributeSet) {
 
     /**
@@ -35,18 +51,28 @@
     private var mAdapter: PartyRoomChairAdapter? = null
     private lateinit var mViewBinding: PartyRoomViewChairRecyclerBinding
     /**
-     * Keys are grid positions, not seat indexes; each entry holds the running dice timer for that
-     * cell.
-     */
-    private var timeMap = HashMap<Int, CountDownTimer>()
-
-    /**
-     * Cancelling before removing stops any pending tick from touching the cell after its entry is
-     * gone.
-     */
-    private fun stopTimer(newPosition: Int) {
-        timeMap[newPosition]?.cancel()
-        timeMap.remove(newPosition)
+     * Keys are grid positions, not seat indexes; each entry holds what that cell should show,
+     * whichever child view is bound there.
+     */
+    private val effectMap = HashMap<Int, SeatEffects>()
+    /**
+     * Uid per grid position from the last setSeatData call; 0 for empty seats and placeholders.
+     */
+    private var seatUids: List<Long> = emptyList()
+    /**
+     * True from setSeatData until restoreEffects runs. Child views can change cells in between, so
+     * voice and dice are only recorded then.
+     */
+    private var refreshPending = false
+    private val restoreRunnable = Runnable { restoreEffects() }
+
+    /**
+     * Cancelling before the phase is reset stops any pending tick from showing the dice again.
+     */
+    private fun resetDice(effects: SeatEffects) {
+        effects.diceTimer?.cancel()
+        effects.diceTimer = null
+        effects.dicePhase = DicePhase.NONE
     }
 
     override fun initContentView() {
@@ -57,10 +83,13 @@
      * Cancels every running dice timer so that none ticks against views after teardown.
      */
     override fun onDestroyView() {
-        for (entry in timeMap.entries) {
-            entry.value?.cancel()
-        }
-        timeMap.clear()
+        removeCallbacks(restoreRunnable)
+        refreshPending = false
+        for (effects in effectMap.values) {
+            resetDice(effects)
+        }
+        effectMap.clear()
+        seatUids = emptyList()
     }
 
     override fun onTip(msg: String) {
@@ -168,7 +197,26 @@
         // and C land at positions 1, 2 and 4. With a single seat, only position 0 is padded.
         if (infos.size > 1) infos.add(2, null)
         infos.add(0, null)
-        mAdapter?.setNewData(infos)
+        val adapter = mAdapter ?: return
+        val newUids = infos.map { it?.uid ?: 0L }
+        clearDepartedEffects(newUids)
+        seatUids = newUids
+        // A redraw still queued for the previous list would run before this list is laid out.
+        removeCallbacks(restoreRunnable)
+        refreshPending = true
+        adapter.setNewData(infos)
+    }
+
+    /**
+     * Drops the effects of every cell whose user is gone. A cell that was empty keeps its effects,
+     * since an update for a new user may arrive before the seat list does.
+     */
+    private fun clearDepartedEffects(newUids: List<Long>) {
+        seatUids.forEachIndexed { gridPosition, oldUid ->
+            if (oldUid > 0 && newUids.getOrNull(gridPosition) != oldUid) {
+                effectMap.remove(gridPosition)?.let { resetDice(it) }
+            }
+        }
     }
 
     fun updateChairSound(position: Int, hasSound: Boolean) {
@@ -177,16 +225,8 @@
         val changePosition = changePosition(position)
         Log.e("=====================更新麦位声音", "${changePosition}__$hasSound")
         if (mAdapter != null && changePosition > 0) {
-            // getChildAt indexes the RecyclerView's currently attached children, not the adapter
-            // data.
-            val childAt = mViewBinding.partyRoomRecyclerView.getChildAt(changePosition)
-            if (childAt is PartyRoomChairView) {
-                if (hasSound)
-                    childAt.startVoice()
-                else
-                    childAt.stopVoice()
-            }
-
+            effectMap.getOrPut(changePosition) { SeatEffects() }.hasSound = hasSound
+            drawSound(changePosition)
         }
     }
 
@@ -196,42 +236,29 @@
         val changePosition = changePosition(position)
         Log.e("=====================更新动态骰子", "${changePosition}")
         if (mAdapter != null && changePosition > 0) {
+            val effects = effectMap.getOrPut(changePosition) { SeatEffects() }
             // Any earlier timer for this cell is cancelled first, so a new roll restarts the full
             // four-second cycle.
-            stopTimer(changePosition)
-            if (!timeMap.containsKey(changePosition)) {
-                // Runs for 4000 ms with a tick every 1000 ms. Ticks with more than 2000 ms left
-                // play the rolling animation, later ticks show the static result, and onFinish
-                // clears the dice and drops the map entry.
-                val countDownTimer = object : CountDownTimer(4000, 1000) {
-                    override fun onFinish() {
-                        // Each callback looks the cell up again by index instead of holding a view
-                        // reference.
-                        val childAt = mViewBinding.partyRoomRecyclerView.getChildAt(changePosition)
-                        if (childAt is PartyRoomChairView) {
-                            childAt.stopDice()
-                        }
-                        stopTimer(changePosition)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (millisUntilFinished > 2000) {
-                            val childAt = mViewBinding.partyRoomRecyclerView.getChildAt(changePosition)
-                            if (childAt is PartyRoomChairView) {
-                                childAt.startDiceSvga(diceValue)
-                            }
-                        } else {
-                            val childAt = mViewBinding.partyRoomRecyclerView.getChildAt(changePosition)
-                            if (childAt is PartyRoomChairView) {
-                                childAt.startDiceImg(content, diceValue)
-                            }
-                        }
-                    }
+            resetDice(effects)
+            effects.diceContent = content
+            effects.diceValue = diceValue
+            // Runs for 4000 ms with a tick every 1000 ms. Ticks with more than 2000 ms left play
+            // the rolling animation, later ticks show the static result, and onFinish clears the
+            // dice.
+            val countDownTimer = object : CountDownTimer(4000, 1000) {
+                override fun onFinish() {
+                    resetDice(effects)
+                    drawDice(changePosition)
                 }
-                // Stored before starting, so stopTimer and onDestroyView can reach the timer.
-                timeMap[changePosition] = countDownTimer
-                timeMap[changePosition]!!.start()
-            }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    effects.dicePhase = if (millisUntilFinished > 2000) DicePhase.ROLLING else DicePhase.RESULT
+                    drawDice(changePosition)
+                }
+            }
+            // Stored before starting, so resetDice and onDestroyView can reach the timer.
+            effects.diceTimer = countDownTimer
+            countDownTimer.start()
         }
     }
 
@@ -247,6 +274,44 @@
         }
     }
 
+    private fun drawSound(gridPosition: Int) {
+        if (refreshPending) return
+        // getChildAt indexes the RecyclerView's currently attached children, not the adapter data.
+        val childAt = mViewBinding.partyRoomRecyclerView.getChildAt(gridPosition)
+        if (childAt is PartyRoomChairView) {
+            if (effectMap[gridPosition]?.hasSound == true)
+                childAt.startVoice()
+            else
+                childAt.stopVoice()
+        }
+    }
+
+    private fun drawDice(gridPosition: Int) {
+        if (refreshPending) return
+        val childAt = mViewBinding.partyRoomRecyclerView.getChildAt(gridPosition)
+        if (childAt is PartyRoomChairView) {
+            val effects = effectMap[gridPosition] ?: SeatEffects()
+            when (effects.dicePhase) {
+                DicePhase.ROLLING -> childAt.startDiceSvga(effects.diceValue)
+                DicePhase.RESULT -> childAt.startDiceImg(effects.diceContent, effects.diceValue)
+                DicePhase.NONE -> childAt.stopDice()
+            }
+        }
+    }
+
+    /**
+     * Visits every cell, placeholders included, because a recycled view may still show the effect
+     * of the cell it was bound to before.
+     */
+    private fun restoreEffects() {
+        refreshPending = false
+        if ((activity)?.isFinishing == true) return
+        for (gridPosition in 0 until mViewBinding.partyRoomRecyclerView.childCount) {
+            drawSound(gridPosition)
+            drawDice(gridPosition)
+        }
+    }
+
     // Maps a seat index to its grid position, skipping the placeholder cells at 0 and 3
     private fun changePosition(position: Int): Int {
         when (position) {
@@ -265,5 +330,12 @@
         // leaving seats 0 and 1 between them.
         mViewBinding.partyRoomRecyclerView.layoutManager = GridLayoutManager(context, 4)
         mViewBinding.partyRoomRecyclerView.adapter = mAdapter
+        // Posted, not run directly, so that effects do not request a layout during a layout pass.
+        mViewBinding.partyRoomRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (refreshPending) {
+                removeCallbacks(restoreRunnable)
+                post(restoreRunnable)
+            }
+        }
     }
 }
